A reminder row shows its switch as off in two different situations: the reminder itself is off, or the reminder is on but notifications are not active for the app. A screen that hosts the row cannot tell these apart, so it cannot explain to the user why a reminder they turned on appears to be off.

Let the hosting screen read from the row whether inactive notifications are the only thing keeping the switch off, and be informed when that changes. What the switch itself shows must stay as it is today, for every reminder type.

Every branch of updateSwitchState folds two questions into one Boolean. The first is whether the reminder is on: for codes 1, 2 and 3 that means at least one stored time has isOpen == true, and for the remaining code it means the checked flag is set. The second is whether NotificationUtils.areNotificationsActive(context) returns true. Only the combined answer reaches remindSwitch.isChecked, and the reason for a false is discarded at that point.

That loss matters to the hosting screen. The existing isChecked property does not help, because it returns the checked flag, while the branches for codes 1 to 3 take their state from CacheControl. A host could repeat the CacheControl lookup and the notification check itself, but it would then duplicate the per-type rules and could drift away from what the row displays. The row already has both answers at the moment it syncs, so it is the right place to expose the difference.

I split the calculation into its two parts. A single when yields reminderOn, using the same list or flag per code as today. Then blocked is reminderOn && !areNotificationsActive(context), and the switch gets reminderOn && !blocked. This is logically the same as the present result: false when the reminder is off, and otherwise the notification answer. The short-circuit also keeps the present habit of asking about notifications only when the reminder is on. Adding a second calculation beside each of the four assignments would be the smaller step, but it would repeat the same rule four times.

Take code 1 with one entry in pressureMeasureTimes whose isOpen is true, while notifications are inactive. At present the switch becomes false and nothing else is recorded. With the new lines reminderOn is true, blocked is true, the switch is still false, and isBlockedByNotifications becomes true. With an empty pressureMeasureTimes list, any gives false, so the switch is false both now and afterwards, and isBlockedByNotifications is false. Those two rows look identical today and become distinguishable.

A readable property alone is not enough, because the row also re-syncs by itself when it becomes visible, and the host would not know when to read again. I therefore add blockedListener, which is called only when the value differs from the previous one. If the user activates notifications and the row in the first example syncs again, the switch turns on and the listener receives false once; further syncs with the same outcome stay silent. The value starts as false, so a host that wants to hear about a blocked state found by the first sync has to assign the listener before calling setData, and the property comment says so. A host that assigns it later can still read the property.

I keep the listener as a property and do not extend setData, since callers may pass its arguments by position or as a trailing lambda, and a further function parameter could rebind those. The view is also used through generated binding classes: one finds it by id as a RemindView and another holds it in a public field named remind. Both only need the type, which does not change, and a host can reach the new members through the same reference.

Order within the sync matters a little. The switch is assigned first, then the property, and the listener runs last, so a host reacting in the callback sees a row that is already consistent. Assigning remindSwitch.isChecked may trigger the switch's own change listener, exactly as it does now. That listener probably ignores changes the user did not make by touch, but this should be checked: if it cleared the checked flag on such a change, the next sync of a flag-based row would report it as not blocked.

A test should pin down all four combinations of reminder on or off and notifications active or inactive, once for a type backed by stored times and once for the flag-based one. Only reminder on with notifications inactive may report blocked, and the switch may be on only when both are true. A further case should sync twice with an unchanged outcome and expect no second callback. The file comment and the comment on updateView describe only the switch as refreshed, so both need to mention the new state.

@@ -3,7 +3,8 @@
  * type. setData must be called first: it stores the type and checked flag, binds the time click,
  * title and switch listeners, then syncs the switch. The switch is re-synced whenever the view
  * becomes visible or updateView is called, so it follows stored reminder times or the checked
- * flag, gated by whether notifications are active.
+ * flag, gated by whether notifications are active. When only that gate keeps the switch off,
+ * isBlockedByNotifications is true, and blockedListener is told whenever that value changes.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -42,6 +43,13 @@
         set(value) {
             checked = value
         }
+
+    /** Whether the last sync showed the switch off only because notifications are not active. */
+    var isBlockedByNotifications: Boolean = false
+        private set
+
+    /** Gets each new value of [isBlockedByNotifications]; set it before [setData] to miss none. */
+    var blockedListener: ((Boolean) -> Unit)? = null
 
 
     companion object {
@@ -111,7 +119,10 @@
         }
     }
 
-    /** Re-reads the stored reminder state and refreshes the switch (e.g. after a VIP or account change). */
+    /**
+     * Re-reads the stored reminder state and refreshes the switch and [isBlockedByNotifications]
+     * (e.g. after a VIP or account change).
+     */
     fun updateView() = updateSwitchState()
 
     private fun updateSwitchState() {
@@ -131,32 +142,20 @@
                 0
             }
         }
-        binding.apply {
-
-            when (type) {
-                1 -> {
-                    // The switch is on only if at least one stored time is open and notifications
-                    // are active; an empty list gives false.
-                    remindSwitch.isChecked = if (CacheControl.pressureMeasureTimes.any {
-                            it.isOpen == true
-                        }) NotificationUtils.areNotificationsActive(context) else false
-                }
-                2 -> {
-                    remindSwitch.isChecked = if (CacheControl.sugarMeasureTimes.any {
-                            it.isOpen == true
-                        }) NotificationUtils.areNotificationsActive(context) else false
-                }
-                3 -> {
-                    remindSwitch.isChecked = if (CacheControl.rateMeasureTimes.any {
-                            it.isOpen == true
-                        }) NotificationUtils.areNotificationsActive(context) else false
-                }
-                else -> {
-                    //drink water
-                    remindSwitch.isChecked = if (!checked) false
-                    else NotificationUtils.areNotificationsActive(context)
-                }
-            }
+        // Whether the reminder itself is on: at least one stored time is open (an empty list gives
+        // false), or the checked flag is set.
+        val reminderOn = when (type) {
+            1 -> CacheControl.pressureMeasureTimes.any { it.isOpen == true }
+            2 -> CacheControl.sugarMeasureTimes.any { it.isOpen == true }
+            3 -> CacheControl.rateMeasureTimes.any { it.isOpen == true }
+            //drink water
+            else -> checked
+        }
+        val blocked = reminderOn && !NotificationUtils.areNotificationsActive(context)
+        binding.remindSwitch.isChecked = reminderOn && !blocked
+        if (isBlockedByNotifications != blocked) {
+            isBlockedByNotifications = blocked
+            blockedListener?.invoke(blocked)
         }
     }
 }
